The gallery picture flow decides which step it is on only from whether the crop's temp file exists. A temp file left behind by an earlier run with the same image name makes the next pick skip cropping and upload the old picture. A cancelled pick with no result data crashes, and a picked file the provider cannot share also crashes. A feedback pick that cannot be decoded starts a crop with negative sizes. The flow should follow its real pick-then-crop order, and each of these cases should end with the usual failure callback (status 0).

Today `saveBitmap` works out where it is in the flow from a single fact: whether `mCurrentTempFile` exists. If the file exists, the call is treated as "crop finished". The temp file is renamed and decoded to the final png, and then it is uploaded, or for feedback the name is returned. If the file does not exist and `requestCode` is 1001, the call is treated as "pick finished" and a crop starts. Any other case reports "头像保存失败" with status 0.

Inferring the step from the file system is the weak point. `execute` builds `mCurrentTempFile` from `ImageName` and opens the gallery, but it never makes sure that the file is absent first. Suppose an earlier run with the same `ImageName` left "<ImageName>temp.png" on disk. That can happen when the crop wrote it but `renameFileAndDecode` failed, or when the app died before the second call. The next pick then arrives at `saveBitmap` with requestCode 1001, the existence check wins, and the old picture is decoded and uploaded. The picture the user just chose is never cropped. The request code is not even looked at on that path.

The second weakness is the cancelled pick. When the user backs out of the gallery, the result carries no Intent. `ImageSelector` probably forwards every result for 1001 to `saveBitmap`, and the inline comment already admits that `data.getData()` throws when `data` is null. So backing out of the gallery is a crash instead of a failure callback.

Third, `doCropPhoto` on newer devices asks `FileProvider.getUriForFile` for a content Uri of the picked file. That method throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share, which is quite possible for a file resolved from the gallery. The exception currently escapes through `saveBitmap`. The `sourceUri != null` check also has no else branch, so if no Uri comes back, nothing happens at all and Lua is never called back.

Fourth, the feedback path reads the bounds with `inJustDecodeBounds`. When the file cannot be decoded, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The `outWidth > maxSize` test is then false, so the else branch copies -1 and -1 into the crop size. A crop is launched with nonsense dimensions.

I want the object to remember which result it is waiting for, instead of guessing it. I'll add a small stage field with three values: idle, waiting for the pick, and waiting for the crop. `execute` moves it to picking just before opening the gallery. `doCropPhoto` moves it to cropping just before launching the crop. `saveBitmap` reads the stage, resets it to idle, and dispatches. While picking, a 1001 result starts the crop. While cropping, the result finishes the crop. Anything else is the existing failure. The magic numbers 1001 and 1004 become named constants in the same spot, so the request code that starts a crop and the code that is checked cannot drift apart.

The temp file keeps one role: it still shows whether the crop produced anything. In the cropping stage, a missing file means the crop was cancelled or failed, which is the same "头像保存失败" outcome as today. To make that check trustworthy, `execute` deletes any existing temp file before it opens the gallery. If the delete fails, it reports the failure and does not start a pick whose result it could not interpret.

An alternative suggested by the code is to keep the existence test and just add `requestCode == 1004` to it. I'm not taking that. It would still need the stale file removed. It would also tie the crop-finished branch to the exact code that `ImageSelector` forwards for crop results, which I'm fairly but not fully sure is 1004. Today the crop-finished branch ignores the request code entirely. Keying on the stage alone for that branch keeps this behaviour, so whatever `ImageSelector` passes after a crop still works. Only the pick branch checks 1001, exactly as it does now.

To keep `saveBitmap` readable, I'll split it into a dispatcher and two private steps. `startCrop` treats a null Intent, a null Uri or an unresolved path as one failure, which replaces the crash. It also rejects non-positive decoded bounds on the feedback path. `finishCrop` holds the existing rename, upload and feedback-callback logic unchanged, including the "头像压缩保存失败" text and the status 1 callback carrying `imageName`. `doCropPhoto` stays public with the same signature. Its Uri lookup is wrapped so that the `IllegalArgumentException` becomes a null Uri, and a null Uri now leads to the failure callback and the idle stage instead of silence.

The stage is reset to idle at the top of every `saveBitmap` call, before dispatching. A duplicate or unexpected result therefore can never reach a step twice. `execute` also resets it on entry, so a request whose JSON is empty or fails to parse leaves nothing pending from an earlier request. The field has an initializer, and field initializers run before the constructor body calls `execute`, so the stage is already idle on the first call.

Worked through with values: take a non-feedback request with ImageName "head", where "headtemp.png" is already on disk from an interrupted run. Today the pick result (1001, valid data) finds the file, renames "headtemp.png" to "head.png" and uploads the old image. With the stage in place, `execute` deletes "headtemp.png" first. The pick result arrives in the picking stage, the path resolves, and a 120 by 120 crop starts, since `ImageSelector` constructs non-feedback requests with its 120 size. Only the crop's result reaches the upload.

Second example: a feedback pick with `maxSize` 256. A 1024 by 768 picture still gives 256 by 192, and a 200 by 100 picture still keeps 200 by 100, because that arithmetic is untouched. A picked file that does not decode now reports "头像保存失败" with status 0 instead of asking for a -1 by -1 crop. A cancelled gallery pick with a null Intent reports that same failure instead of throwing.

Callers will notice a few things. Some cases that used to crash (a null Intent, an unshareable file) or stayed silent (a null Uri) now get the status 0 callback. A leftover temp file is deleted at the start of a request. A result that arrives while nothing is pending is reported as a failure, which is also what today's code does whenever no temp file exists and the request code is not 1001. The success paths and their messages stay as they are. The comment on `mCurrentTempFile`, the comment on the 1004 crop request and the doc comment of `saveBitmap` all describe the old inference, so they need rewriting.

Tests should pin down several things. A stale temp file before `execute` must not be uploaded on the pick result. A null Intent for 1001 must produce one failure callback and no exception. A crop result with no temp file must produce "头像保存失败". The feedback sizing must keep giving 256 by 192 for 1024 by 768. A second crop-stage result after a successful upload must fail rather than upload again.

@@ -42,10 +42,26 @@
     private int pickType;
 
     /**
-     * Whether this file exists is how saveBitmap tells the crop-finished call from the
-     * pick-finished call.
+     * The file the crop writes to. execute deletes it before opening the gallery, so once the
+     * crop result arrives it only exists when the crop really produced a picture.
      */
     private File mCurrentTempFile;
+
+    //请求码：从相册选择图片
+    private static final int REQUEST_PICK = 1001;
+    //请求码：裁剪相册图片
+    private static final int REQUEST_CROP = 1004;
+
+    //流程阶段：空闲、等待选图结果、等待裁剪结果
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PICKING = 1;
+    private static final int STAGE_CROPPING = 2;
+
+    /**
+     * Which result saveBitmap expects next. execute moves it to STAGE_PICKING, doCropPhoto to
+     * STAGE_CROPPING, and every finished or failed step returns it to STAGE_IDLE.
+     */
+    private int stage = STAGE_IDLE;
 
 
     public LocalImage(String methodName, String param, int type, int maxSize) {
@@ -67,15 +83,24 @@
         Uri sourceUri;
         // Above API 23, a content Uri from FileProvider is used, with the package name plus
         // ".provider" as its authority; older versions pass a plain file Uri.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            sourceUri = FileProvider.getUriForFile(AppActivity.mActivity, AppActivity.mActivity.getApplicationContext().getPackageName() + ".provider", sourceFile);//通过FileProvider创建一个content类型的Uri
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                sourceUri = FileProvider.getUriForFile(AppActivity.mActivity, AppActivity.mActivity.getApplicationContext().getPackageName() + ".provider", sourceFile);//通过FileProvider创建一个content类型的Uri
+            } else {
+                sourceUri = Uri.fromFile(sourceFile);
+            }
+        } catch (IllegalArgumentException e) {
+            // The picked file lies outside the paths the provider shares.
+            sourceUri = null;
+        }
+        if (sourceUri != null) {
+            // REQUEST_CROP marks gallery crops, and the crop goes to the temp file for the same
+            // imageName that execute used, which the next saveBitmap call checks.
+            stage = STAGE_CROPPING;
+            ImageHelper.doCropPhoto(sourceUri, ImageHelper.getPhotoTempFile(imageName), methodName, REQUEST_CROP, width, height);
         } else {
-            sourceUri = Uri.fromFile(sourceFile);
-        }
-        if (sourceUri != null) {
-            // Request code 1004 marks gallery crops, and the crop goes to the temp file for the
-            // same imageName that execute used, which the next saveBitmap call checks.
-            ImageHelper.doCropPhoto(sourceUri, ImageHelper.getPhotoTempFile(imageName), methodName, 1004, width, height);
+            stage = STAGE_IDLE;
+            PublicEvent.getInstance().callLuaEvent(methodName, "头像保存失败", 0);
         }
     }
 
@@ -83,6 +108,7 @@
      * lua调用，获取头像
      */
     public void execute(String param) {
+        stage = STAGE_IDLE;
         if (param == null || param.isEmpty()) {
             PublicEvent.getInstance().callLuaEvent(methodName, "data form lua was null", 0);
             return;
@@ -94,7 +120,14 @@
             Url = jsonObject.optString("Url");
             uploadType = jsonObject.optString("uploadType");
             mCurrentTempFile = ImageHelper.getPhotoTempFile(imageName);//获取要修改或创建的文件
-
+            // A temp file left by an earlier, unfinished run would be taken for this run's crop,
+            // so clear it before the gallery opens.
+            if (mCurrentTempFile != null && mCurrentTempFile.exists() && !mCurrentTempFile.delete()) {
+                PublicEvent.getInstance().callLuaEvent(methodName, "头像保存失败", 0);
+                return;
+            }
+
+            stage = STAGE_PICKING;
             ImageHelper.doPickPhotoFromGallery(AppActivity.mActivity, mCurrentTempFile);
         } catch (JSONException e) {
             PublicEvent.getInstance().callLuaEvent(methodName, " parse data form lua error", 0);
@@ -102,64 +135,80 @@
     }
 
     /**
-     * Called twice: first after picking with requestCode 1001, where no temp file exists yet and
-     * cropping starts, then after cropping, where the temp file exists.
+     * Called twice: first after picking with requestCode REQUEST_PICK, where cropping starts, then
+     * after cropping, where the cropped temp file is saved. The stage set by execute and
+     * doCropPhoto tells the two calls apart; a result in any other stage is reported as a failure.
      */
     public void saveBitmap(Intent data, int requestCode) {
-        String imagePath = null;
-        if (mCurrentTempFile != null && mCurrentTempFile.exists()) {
-            if (ImageHelper.renameFileAndDecode(imageName + "temp.png", imageName + ".png")) {
-                //需要时上传图片，否则直接回调
-                if (isNeedUpload) {
-                    ImageSelector.getInstance().upLoadImage(methodName, imageName, Url, Api, uploadType);
-                } else {
-                    // Feedback requests skip the upload and return the image name with status 1.
-                    PublicEvent.getInstance().callLuaEvent(methodName, imageName, 1);
-                }
+        int current = stage;
+        stage = STAGE_IDLE;
+        if (current == STAGE_CROPPING) {
+            finishCrop();
+        } else if (current == STAGE_PICKING && requestCode == REQUEST_PICK) {
+            startCrop(data);
+        } else {
+            PublicEvent.getInstance().callLuaEvent(methodName, "头像保存失败", 0);
+        }
+    }
+
+    /**
+     * Saves the cropped picture. A missing temp file means the crop was cancelled or failed.
+     */
+    private void finishCrop() {
+        if (mCurrentTempFile == null || !mCurrentTempFile.exists()) {
+            PublicEvent.getInstance().callLuaEvent(methodName, "头像保存失败", 0);
+            return;
+        }
+        if (ImageHelper.renameFileAndDecode(imageName + "temp.png", imageName + ".png")) {
+            //需要时上传图片，否则直接回调
+            if (isNeedUpload) {
+                ImageSelector.getInstance().upLoadImage(methodName, imageName, Url, Api, uploadType);
             } else {
-                PublicEvent.getInstance().callLuaEvent(methodName, "头像压缩保存失败", 0);
-            }
+                // Feedback requests skip the upload and return the image name with status 1.
+                PublicEvent.getInstance().callLuaEvent(methodName, imageName, 1);
+            }
+        } else {
+            PublicEvent.getInstance().callLuaEvent(methodName, "头像压缩保存失败", 0);
+        }
+    }
+
+    /**
+     * Starts the crop of the picked image. A cancelled pick without data, a null Uri, an
+     * unresolved path or an undecodable feedback picture ends in the failure callback.
+     */
+    private void startCrop(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        // Turns the Uri into a file path, which both BitmapFactory and the crop need.
+        String imagePath = uri == null ? null : ImageHelper.checkPath(AppActivity.mActivity, uri);
+        if (imagePath == null) {
+            PublicEvent.getInstance().callLuaEvent(methodName, "头像保存失败", 0);
             return;
-        } else {
-            // Any other request code without a temp file, a null Uri or an unresolved path falls
-            // through to the failure callback.
-            if (requestCode == 1001) {
-                // data must not be null when requestCode is 1001, or this throws.
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // Turns the Uri into a file path, which both BitmapFactory and the crop need.
-                    imagePath = ImageHelper.checkPath(AppActivity.mActivity, uri);
-                    if (imagePath != null) {
-                        // Non-feedback picks crop to a maxSize square, 120 by 120 as ImageSelector
-                        // sets it.
-                        int width = maxSize;
-                        int height = maxSize;
-                        if (pickType == ImageSelector.FEEDBACK_TYPE) {
-                            //获取到图片的长宽,进行相应的调整长宽比
-                            BitmapFactory.Options option = new BitmapFactory.Options();
-                            // Reads only the dimensions, without decoding any pixels.
-                            option.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(imagePath, option);
-                            // Wider images are scaled to maxSize and keep their ratio: with
-                            // maxSize 256, a 1024 by 768 picture gives 256 by 192, while a 200 by
-                            // 100 picture keeps 200 by 100.
-                            if (option.outWidth > maxSize) {
-                                width = maxSize;
-                                height = width * option.outHeight / option.outWidth;
-                            } else {
-                                width = option.outWidth;
-                                height = option.outHeight;
-                            }
-                        }
-                        File file = new File(imagePath);
-                        this.doCropPhoto(file, width, height);
-                        // Returning here leaves the rename and upload to the next saveBitmap call,
-                        // after cropping.
-                        return;
-                    }
-                }
-            }
-            PublicEvent.getInstance().callLuaEvent(methodName, "头像保存失败", 0);
-        }
+        }
+        // Non-feedback picks crop to a maxSize square, 120 by 120 as ImageSelector sets it.
+        int width = maxSize;
+        int height = maxSize;
+        if (pickType == ImageSelector.FEEDBACK_TYPE) {
+            //获取到图片的长宽,进行相应的调整长宽比
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            // Reads only the dimensions, without decoding any pixels.
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, option);
+            // A file that cannot be decoded leaves the bounds at -1.
+            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                PublicEvent.getInstance().callLuaEvent(methodName, "头像保存失败", 0);
+                return;
+            }
+            // Wider images are scaled to maxSize and keep their ratio: with maxSize 256, a 1024
+            // by 768 picture gives 256 by 192, while a 200 by 100 picture keeps 200 by 100.
+            if (option.outWidth > maxSize) {
+                width = maxSize;
+                height = width * option.outHeight / option.outWidth;
+            } else {
+                width = option.outWidth;
+                height = option.outHeight;
+            }
+        }
+        // The rename and upload are left to the next saveBitmap call, after cropping.
+        this.doCropPhoto(new File(imagePath), width, height);
     }
 }
